The push connection's backoff never resets. Failures are counted across the whole life of the service, so once early attempts have pushed the count past the exponential range, every later drop waits the capped interval of five to ten minutes, even right after a connection that stayed up for hours. Each run of failures should start its backoff over once a connection has opened.

Right now `retryOnError` creates its own `AtomicInteger` and numbers every throwable that reaches `retryWhen`. `retryWhen` calls that handler once per subscription, so the counter lives as long as the connection chain. Nothing ever lowers it. The comment above it even says reconnects continue at the capped interval for as long as the service runs. The open event (status 0) only reaches `onPushEvent`, which logs, counts a metric and broadcasts the status. It has no way to reach the counter.

Take a service that fails nine times at startup and then stays connected for hours. The tenth failure is the first drop after that good session. It gets retryCount 10, which is above `MAX_EXPONENTIAL_BACK_OFF_COUNT`, so it waits `MAX_BACKOFF_TIME_SECONDS` plus jitter, 300 to 599 seconds. The same happens on a smaller scale whenever connections succeed between failures. Two separate drops with a good session in between give counts 1 and 2, so the second waits 4 to 7 seconds instead of 2 to 3. The backoff is meant to ease pressure during a run of failures. It should not punish a client for failures it recovered from long ago.

The fix is to reset the count whenever the socket reports open. I want the counter in `connect`, next to the chain that uses it. It goes to `retryOnError` as a parameter and is reset in a `doOnNext` placed upstream of `doOnError` and `retryWhen`. That puts the reset inside the same resubscribed chain, and the counter stays scoped to one connection attempt, just as it is today. I considered a field reset from `onPushEvent`. That would tie a shared mutable field to the service lifecycle and need care across connect and disconnect cycles, so I prefer the local. `retryOnError` is private, so changing its signature affects nobody else. The counter is an `AtomicInteger`. Events arrive on the io scheduler and the retry handler runs on the timer's thread, so the atomic keeps the reset and the increment safe from each other.

After the change, the drop after the long session counts as retry 1 and waits 2 to 3 seconds. A later unbroken run of failures climbs 2–3, 4–7, 8–15 and so on, as before, and reaches the capped interval only after eight consecutive failures without an open. One edge case: a server that accepts the socket and then drops it at once would be retried every 2 to 3 seconds, because every open resets the count. I accept that. A real open means the server is reachable, and the ping interval and server behaviour stay as they are. The comment in `retryOnError` that describes the never-resetting count has to be rewritten to match.

A test should drive a fake socket through several errors, then an open event, then another error. It should check that the delay scheduled after that last error is in the 2 to 3 second range. It should also check that without an open in between, the count keeps rising into the capped range.

@@ -113,6 +113,10 @@
 
         ALog.i(this, "trying to open web socket connection");
 
+        // Counts failures since the last successful open. It is shared with the retry handler so
+        // that a connection which came up starts its backoff over.
+        AtomicInteger retries = new AtomicInteger();
+
         // Connect to push service and subscribe to push messages
         Disposable d = RxWebSocket.connect(DeviceService.getDeviceService(getApplicationContext())
                     .okHttpClient()
@@ -120,13 +124,20 @@
                     .pingInterval(5, TimeUnit.MINUTES)
                     .build(), pushUrl.toString())
             .subscribeOn(Schedulers.io())
+            .doOnNext(event -> {
+              // An open socket ends the failure streak, so the next drop retries after a short
+              // delay instead of the capped interval.
+              if (event.getStatus() == 0) {
+                retries.set(0);
+              }
+            })
             .doOnError(error -> {
               // Runs on every failure before retryWhen, so receivers see a disconnected status
               // during each backoff wait.
               ALog.i(this, error, "error occurred " + error.getMessage());
               sendStatusBroadcast(false);
             })
-            .retryWhen(error -> retryOnError(error))
+            .retryWhen(error -> retryOnError(error, retries))
             .subscribe(event -> onPushEvent(event), (e) -> onError(e));
 
         // Held so disconnect can dispose it, which closes the socket through RxWebSocket's
@@ -152,10 +163,9 @@
     }
   }
 
-  private Observable<?> retryOnError(Observable<Throwable> attempt) {
-    // Numbers each failure, starting at 1, so reconnects continue at the capped interval for as
-    // long as the service runs.
-    AtomicInteger retries = new AtomicInteger();
+  private Observable<?> retryOnError(Observable<Throwable> attempt, AtomicInteger retries) {
+    // Numbers each failure since the last successful open, starting at 1. The count is reset when
+    // the socket opens, so only an unbroken run of failures reaches the capped interval.
     return attempt.map(throwable -> retries.incrementAndGet())
         .flatMap(retryCount -> {
 
